Touching a banner hides and disables the shared status, but the timers that restore it pile up and go stale. Every down, move, up and cancel event queues its own delayed restore, so one swipe leaves dozens pending. A restore left over from an earlier touch can also re-show or re-enable the status while a finger is still on a banner. Taps can be lost too, because all pages share one gesture detector that is replaced whenever another page is created. The status should come back once, timed from the latest touch, and banner taps should work reliably.

Today the adapter keeps one GestureDetector in a field. Every call to instantiateItem overwrites it, and handleTouch always consults whichever detector was created last. Touch handling queues delayed work on a fresh Handler for each event. ACTION_DOWN and ACTION_MOVE hide and disable the status and post an enable three seconds later. ACTION_UP and ACTION_CANCEL post a show one second later. Four private methods run those callbacks: releaseAfterMove and releaseAfterPress both call setEnabled(true), and releaseAfterUp and releaseAfterCancel both call setVisible(true).

The cause of the trouble is that nothing ever cancels a posted callback. A swipe produces a stream of ACTION_MOVE events, and each one posts another enable. Take a swipe with a down at t=0, fifty moves spread up to t=500, and an up at t=500. Today that queues fifty-one enables, firing between 3000 and 3500, plus one show at 1500. The outcome happens to be right, but it is noise on the main looper.

The real problem is stale restores landing during a later touch. Suppose a tap lifts at t=100, which schedules a show for t=1100, and the user presses again at t=600. The second down hides the status. At t=1100 the first tap's show still fires, so the status reappears while the finger is down. The enable timers behave the same way. If a swipe ends at t=500 and a new press comes at t=3000, the leftover enables from the first swipe fire between t=3000 and t=3500 and re-enable the status in the middle of the second touch.

The shared detector is a separate flaw. ViewPager creates neighbouring pages as the current item changes, and the home fragments advance pagers on a timer through setCurrentItem. If a page is created while a finger rests on a banner, the field now points at a new detector that never saw the ACTION_DOWN. GestureDetector only reports onSingleTapUp when it saw the down and the finger stayed in the tap region, so that tap is silently lost. The fix is for each page to own its detector, created in instantiateItem and captured by that page's touch listener. handleTouch then takes the detector as a parameter. handleTouch is private, so changing its signature affects no other code, and the field and its comment go away.

For the timers, the obvious local fix would be a Handler field plus two Runnable fields per adapter, calling removeCallbacks before each post. That fixes the flood inside one adapter, but several adapters share one view model. The dashboard builds two BannerPagerAdapter instances with the same statusViewModel, and one home fragment builds two adapters on the same actionModel. A show pending from one pager would still fire while the user touches the other pager, because each adapter could only cancel its own Runnables.

So I key the pending restores by the view model itself. I use one static Handler on the main looper with a Handler.Callback. Each restore is a Message whose what is either MSG_ENABLE or MSG_SHOW and whose obj is the StatusViewModel to restore. Handler.removeMessages(what, object) matches on both fields by identity. Any adapter holding the same view model can therefore cancel or replace the pending enable or show that another adapter scheduled. The callback casts msg.obj back, calls setEnabled(true) or setVisible(true), and returns false for any other what. This approach needs an import of android.os.Message. Handler and Looper are already imported.

Two small helpers replace the four release methods. scheduleRelease(what, delay) removes any pending message with that what for this adapter's view model, then sends a new delayed one. cancelRelease(what) only removes. The delays become named constants, ENABLE_DELAY_MS at 3000 and SHOW_DELAY_MS at 1000, so the timing stays exactly as it is.

The new rules in handleTouch are as follows. On ACTION_DOWN or ACTION_MOVE, the status is hidden and disabled as now. Any pending show is cancelled, so a show left over from an earlier touch cannot surface during this one. The enable is rescheduled for three seconds from this event. On ACTION_UP or ACTION_CANCEL, the show is rescheduled for one second from this event. The pending enable is left alone, so it still fires three seconds after the last down or move. At any moment there is at most one pending enable and one pending show per view model.

Down and move now do the same thing, and up and cancel do the same thing, so each pair shares one branch. I keep event.getAction() rather than switching to getActionMasked(). That way secondary-pointer events still match none of the branches, as they do now.

Run the examples through the new lines. The fifty-move swipe leaves one enable due at t=3500, which is 3000 after the last move, and one show due at t=1500. The visible result is the same as today, without the extra callbacks. In the tap-then-press case, the down at t=600 cancels the show due at t=1100. The status stays hidden until one second after the second touch lifts. In the swipe-then-press case, the press at t=3000 replaces the enable due at t=3500 with one due at t=6000, so the status stays disabled during the second touch.

One behaviour is unchanged. If a finger rests perfectly still on a banner for more than three seconds, with no moves at all, the enable still fires while the finger is down. That matches the current timing, and the task does not ask for a different rule.

The rest of handleTouch stays as it is. A detector result of false still disables the status and consumes the event. A completed tap still dispatches on jenis "2", "3" and "4" behind the null check. The existing comment about that flow stays accurate, because each page's detector is configured exactly like the shared one was.

Lifetime needs some thought. The static handler holds a view model only while one of its messages is pending, which is at most three seconds. Pending restores are deliberately not cancelled in destroyItem. If a page is torn down mid-gesture, its scheduled enable and show still arrive, so the status is never left hidden or disabled. Touch events arrive on the main thread, and the handler runs on the main looper, so every view-model call happens on the same thread as before.

A test with Robolectric, or any paused main looper, should check that many move events leave exactly one MSG_ENABLE pending for the view model. It should check that a down cancels a pending MSG_SHOW. It should check that two adapters sharing one view model replace each other's pending messages. Finally, it should check that a tap still reaches setMessage for jenis "4" when another page is instantiated between the down and the up.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -44,10 +45,31 @@
 	private final Activity activity;
 	private List banners;
 	/**
-	 * A single detector is shared by all pages; each instantiateItem call replaces it, and
-	 * handleTouch always consults the current one.
-	 */
-	private GestureDetector gestureDetector;
+	 * Delay after the last down or move before the status is enabled again.
+	 */
+	private static final long ENABLE_DELAY_MS = 3000;
+	/**
+	 * Delay after a finger lifts or the gesture is cancelled before the status is shown again.
+	 */
+	private static final long SHOW_DELAY_MS = 1000;
+	private static final int MSG_ENABLE = 1;
+	private static final int MSG_SHOW = 2;
+	/**
+	 * One main-thread handler serves every adapter. Each pending restore is a message whose obj is
+	 * the StatusViewModel it restores, so adapters that share a view model also share, and
+	 * replace, each other's pending restores.
+	 */
+	private static final Handler RELEASE_HANDLER = new Handler(Looper.getMainLooper(), msg -> {
+		StatusViewModel target = (StatusViewModel) msg.obj;
+		if (msg.what == MSG_ENABLE) {
+			target.setEnabled(true);
+			return true;
+		} else if (msg.what == MSG_SHOW) {
+			target.setVisible(true);
+			return true;
+		}
+		return false;
+	});
 	private final StatusViewModel statusViewModel;
 	private final int heightDp;
 	
@@ -136,30 +158,29 @@
 	params.height = (int) (heightPx);
 
 	//menambahkan aksi gesture agar dpat menggunakan swipe dan single click
-	gestureDetector = new GestureDetector(activity, new SingleTapListener());
-	 image.setOnTouchListener((view, event) -> handleTouch(jenis, link, view, event));
+	// Each page owns its detector, so a tap is judged only from the events of the page it
+	// started on, even if other pages are instantiated while the finger is down.
+	GestureDetector gestureDetector = new GestureDetector(activity, new SingleTapListener());
+	 image.setOnTouchListener((view, event) -> handleTouch(gestureDetector, jenis, link, view, event));
 
 	((ViewPager) container).addView(itemView);
 	return itemView;
 }
 
-	private boolean handleTouch(String jenis, String link, View view, MotionEvent event) {
-
-    // Down and move hide and disable the status and schedule re-enabling after three seconds. Up
-    // and cancel schedule making it visible again after one second. Each event posts its own
-    // callback.
-    if(event.getAction()==MotionEvent.ACTION_MOVE){
+	private boolean handleTouch(GestureDetector gestureDetector, String jenis, String link, View view, MotionEvent event) {
+
+    // Down and move hide and disable the status. They drop any pending show, so a restore left
+    // over from an earlier touch cannot surface during this one, and they reschedule the enable
+    // for three seconds after this event. Up and cancel reschedule the show for one second after
+    // this event. At most one enable and one show are pending per view model.
+    int action = event.getAction();
+    if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE){
         statusViewModel.setVisible(false);
         statusViewModel.setEnabled(false);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> releaseAfterMove(), 3000);
-    } else  if(event.getAction()==MotionEvent.ACTION_DOWN){
-        statusViewModel.setVisible(false);
-        statusViewModel.setEnabled(false);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> releaseAfterPress(), 3000);
-    }else if(event.getAction()==MotionEvent.ACTION_UP){
-        new Handler(Looper.getMainLooper()).postDelayed(() -> releaseAfterUp(), 1000);
-    }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
-        new Handler(Looper.getMainLooper()).postDelayed(() -> releaseAfterCancel(), 1000);
+        cancelRelease(MSG_SHOW);
+        scheduleRelease(MSG_ENABLE, ENABLE_DELAY_MS);
+    }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+        scheduleRelease(MSG_SHOW, SHOW_DELAY_MS);
     }
 
 	// With SingleTapListener the detector reports true when the finger lifts after a tap. Every
@@ -201,23 +222,22 @@
 
 }
 
-	private void releaseAfterMove(){
-
-	statusViewModel.setEnabled(true);
-}
-
-	private void releaseAfterPress(){
-
-		statusViewModel.setEnabled(true);
-	}
-	private void releaseAfterCancel(){
-
-		statusViewModel.setVisible(true);
-	}
-
-	private void releaseAfterUp(){
-
-		statusViewModel.setVisible(true);
+	/**
+	 * Replaces any pending restore of the given kind for this adapter's view model with one that
+	 * runs after delayMs.
+	 */
+	private void scheduleRelease(int what, long delayMs){
+
+		RELEASE_HANDLER.removeMessages(what, statusViewModel);
+		RELEASE_HANDLER.sendMessageDelayed(Message.obtain(RELEASE_HANDLER, what, statusViewModel), delayMs);
+	}
+
+	/**
+	 * Drops any pending restore of the given kind for this adapter's view model.
+	 */
+	private void cancelRelease(int what){
+
+		RELEASE_HANDLER.removeMessages(what, statusViewModel);
 	}
 
 
